The care team test checks too little after a member is removed. When the list is reopened from home, it confirms that one remaining doctor is there and the removed coordinator is not, but never looks for the other doctor, so a store that loses an extra member would pass. It also removes only one person, so nothing shows that an earlier removal survives a later one. The test should account for every member each time the list is checked, cover two removals in a row with a reopening after each, and confirm whose profile is showing before the first removal. No existing check may be lost.

The test removes the coordinator from an open profile, accepts the prompt, reads the redrawn list, goes back home and opens the list again. The two readings of the list are not equally strict. The first asks for both doctors and for the absence of the coordinator. The second, which is meant to prove that the removal was stored, asks only for the last doctor and for the absence of the coordinator. The first doctor drops out of the check exactly where the stored state is being tested.

Suppose the store writes back only the last member when the coordinator is removed, while the screen still draws the right list straight afterwards. The redrawn list passes, as it should. On reopening, the text holds only the last doctor, so the present condition evaluates to true and true, and the test passes although a member has vanished. With every known name compared against the expected ones, the first doctor is expected as true and found as false, and the test fails with that name and the list's text in the message.

The second gap is that only one removal ever happens. A store that remembers just the latest removed member, or that rebuilds the team from a fresh copy before taking someone out, behaves perfectly for one removal. It goes wrong on the next one: after the first doctor is removed too, the reopened list would show the coordinator again. The present lines end before that can happen. With a second round, the coordinator is expected as false and found as true, so the mistake surfaces.

The cause of the uneven checks is that each reading of the list spells out its own chain of contains calls, and it is easy to leave a name out of one. I could simply append the missing name to the last condition, but a second removal would then need two more hand-written chains, each with the same risk. I prefer one list of the three known members and one check, assertTeam, that takes the expected names and walks through all of them. A name that is not expected must be absent, so nobody can be forgotten on either side.

That check also takes over the screen name comparison, so the list has to be on top each time it is read. At present the reopened list is read without confirming which screen is showing. The opening of the test keeps its meaning: it still demands the CareTeamMembers screen and all three names, now by passing the whole MEMBERS array. The remark about texts() doubling as the failure message moves along with the code it explains.

For the removal itself I move the existing sequence into removeFromProfile, which takes the member being removed and the ones who stay. Both rounds then go through the same steps: prompt, confirmation, redrawn list, back to home, reopened list. The prompt is built from the member's name, which for the coordinator gives the same sentence the test looks for now. Its assertion also gains the window's text as a message, because a bare assertTrue says nothing about what was on screen. The helper fetches the decor view itself, since prompts are not inside the screen's root view.

I keep both rounds in one test method instead of writing a second one. The point of the second round is that it starts from a team that has already lost someone, and continuing from the reopened list gives that directly. A separate method would have to repeat the first removal anyway, and would also depend on how the stored team is reset between tests, which I would have to check first.

Just before the first removal, the test has come back to a profile and compares only the screen's name. Any member's profile would satisfy that. Looking for the text Care coordinator as well ties the profile to the member about to be removed, so a wrong profile shows up there and not later as a puzzling prompt. For the second round I compare the screen name only, because the prompt, which has to carry the doctor's name, identifies the person well enough.

One assumption still has to be checked against the app: that a doctor's profile offers the same Remove action and prompt wording as the coordinator's. It probably does, since the prompt seems to be formed from the name. I stop at two removals, so one doctor remains in the final list. Removing the last member as well would raise the question of what an empty team looks like, and nothing in this flow tells me which text to expect there.

@@ -2,7 +2,8 @@
  * Follows the care team flow: the list opened from home, one member's profile, the message prompt
  * that leads to the message center, and removal. Prompts are read from the window's decor view,
  * since they are not inside the screen's root view. The last part leaves the list and reopens it,
- * to show that the removal was stored and not only drawn.
+ * to show that the removal was stored and not only drawn, and then removes a second member in the
+ * same way, to show that the first removal outlives the next one.
  */
 package com.gardafen.members.sdk;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,16 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareTeamTest {
 
+    private static final String[] MEMBERS = {"Dr. Maria Lopez", "Nurse Tom Baker", "Dr. Sara Novak"};
+
     @Test
     public void openTheTeamAProfileAndRemoveThem() throws Exception {
         ExampleHost.startAndLogIn();
         clickText(top().rootView, "See care team");
         settle();
-        assertEquals("CareTeamMembers", top().screenData.name);
-        // texts() gives the view tree's strings as one string, which also serves as the failure
-        // message.
-        String team = texts(top().rootView);
-        assertTrue(team, team.contains("Dr. Maria Lopez") && team.contains("Nurse Tom Baker") && team.contains("Dr. Sara Novak"));
+        assertTeam(MEMBERS);
 
         clickText(top().rootView, "Nurse Tom Baker");
         settle();
@@ -54,16 +54,29 @@
         settle();
         assertEquals("CareTeamProfileDetailScreen", top().screenData.name);
 
+        profile = texts(top().rootView);
+        assertTrue(profile, profile.contains("Care coordinator"));
+        removeFromProfile("Nurse Tom Baker", "Dr. Maria Lopez", "Dr. Sara Novak");
+
+        // A second removal is stored beside the first one and does not bring that member back.
+        clickText(top().rootView, "Dr. Maria Lopez");
+        settle();
+        assertEquals("CareTeamProfileDetailScreen", top().screenData.name);
+        removeFromProfile("Dr. Maria Lopez", "Dr. Sara Novak");
+    }
+
+    /** Removes the member whose profile is on top, and checks the list both redrawn and reopened. */
+    private static void removeFromProfile(String member, String... staying) throws Exception {
+        View window = MainActivity.mainActivity.getWindow().getDecorView();
         clickText(top().rootView, "Remove");
         settle();
-        assertTrue(texts(window).contains("Remove Nurse Tom Baker from your care team?"));
+        String prompt = texts(window);
+        assertTrue(prompt, prompt.contains("Remove " + member + " from your care team?"));
         clickText(window, "Continue");
         settle();
-        assertEquals("CareTeamMembers", top().screenData.name);
-        team = texts(top().rootView);
         // Removal pops the profile, and the list is redrawn without the removed member while the
         // others stay.
-        assertTrue(team, team.contains("Dr. Maria Lopez") && team.contains("Dr. Sara Novak") && !team.contains("Nurse Tom Baker"));
+        assertTeam(staying);
 
         // the store keeps it: the team comes back without them
         MainActivity.mainActivity.onBackPressed();
@@ -71,7 +84,17 @@
         settle();
         clickText(top().rootView, "See care team");
         settle();
-        team = texts(top().rootView);
-        assertTrue(team, team.contains("Dr. Sara Novak") && !team.contains("Nurse Tom Baker"));
+        assertTeam(staying);
+    }
+
+    /** Checks that the list is on top and shows the expected members and none of the others. */
+    private static void assertTeam(String... expected) throws Exception {
+        assertEquals("CareTeamMembers", top().screenData.name);
+        // texts() gives the view tree's strings as one string, which also serves as the failure
+        // message.
+        String team = texts(top().rootView);
+        for (String member : MEMBERS) {
+            assertEquals(member + " in " + team, Arrays.asList(expected).contains(member), team.contains(member));
+        }
     }
 }
